Encrypting or decrypting a video can leave a broken file behind. When decryption fails because of a wrong key or a damaged input, the output path keeps a partly written file of garbage that looks like a real result. A failure halfway through encryption leaves a truncated output the same way. Passing the same path as input and output destroys the video outright, because the output is truncated before anything is read. A run should either produce the complete output file or leave the output path as it was, and still report the same exception.

Both `encryptVideo` and `decryptVideo` open a `FileInputStream` on the input and a `FileOutputStream` on `outputFilePath` in one try-with-resources header. They then stream 1024-byte chunks through `cipher.update` and finish with `cipher.doFinal()`. Opening the `FileOutputStream` truncates or creates the output file at once. Every `update` result goes straight to disk before the run knows whether it will succeed.

The decryption comment already admits the result. A wrong key or damaged input usually throws `BadPaddingException` from `doFinal`, leaving `outputFilePath` partly written. By then the output holds almost all of the decrypted bytes, which are garbage under a wrong key, and only the final block is missing. The preview activity decrypts into a temporary path and probably hands it to a player. A half-written file at that path looks like a real decryption result. Encryption has the same weakness. An I/O error halfway through, or running out of space, leaves a truncated ciphertext whose last block was never padded, so it can never be decrypted. If the output path already held a good file, that file is lost too.

A second case follows from the same ordering. If `inputFilePath` and `outputFilePath` name the same file, the `FileInputStream` is opened first. The `FileOutputStream` then truncates that same file to zero length before the loop reads anything. Take a 1024-byte video encrypted in place. The loop reads nothing, and `doFinal` emits one full padding block, so the video is replaced by a 16-byte file. The original bytes are gone and nothing throws. With separate paths, the same 1024 bytes become 1040 as the comment says. In-place encryption is a natural thing for the protection screen to try, so it should work.

One cause underlies all of these: the real output path is touched before success is known. I want to write into a sibling file next to the output, named after the output with a `.part` suffix. Only after the streams have closed cleanly do I move that file onto `outputFilePath`. On any exception inside the try, including one thrown while closing the streams, I delete the sibling and rethrow the same exception. The callers still see `BadPaddingException`, `FileNotFoundException` and the rest exactly as today. The only difference is that nothing at the output path changes. In-place use then works as well. The input is read in full from the untouched original, the ciphertext goes to the sibling, and the sibling replaces the original at the end. That 1024-byte video becomes a 1040-byte encrypted file instead of 16 bytes of padding.

The code points at two other routes. One is to leave the streaming alone and delete `outputFile` in a catch block. That hides the garbage after a failure, but it still destroys a previous file at that path, and it does nothing for the in-place case, because the truncation has already happened. The other is to buffer the whole result in memory and write it only after `doFinal`. That defeats the point of the chunked loop, which exists so that large videos are never held in memory. A sibling file keeps the streaming and costs only a rename.

The sibling must sit in the same directory as the output so that `File.renameTo` is a plain rename on one file system and not a copy. I build it from `outputFile.getAbsoluteFile().getParentFile()`, so a relative output path still resolves into the right directory. On Android a rename over an existing file replaces it. Some file systems refuse that, though, so the move helper gets a fallback. If the first rename fails and the target is a plain file, it deletes the target and tries again. If that also fails, it deletes the sibling and throws an `IOException` naming both paths. I restrict the delete to `isFile()` on purpose. An output path that happens to be an empty directory must not be removed just to make room. That needs the `java.io.IOException` import.

I attach the cleanup as a `catch (Exception e)` on the existing try-with-resources rather than re-indenting the loop into a nested try. A catch on try-with-resources runs after the resources are closed, so the sibling is no longer open when it is deleted. Both methods already declare `throws Exception`, so `throw e` compiles and rethrows the original exception unchanged. If the input file does not exist, `FileInputStream` throws before any output stream is opened. No sibling is created, the delete is a harmless no-op, and the output path stays untouched just as today. A `.part` file left over from a killed process is simply truncated and reused on the next run.

The comment in `decryptVideo` about leaving `outputFilePath` partly written becomes false and has to change. It should now say that the partial sibling is deleted. The new helpers get a comment explaining why output goes to a sibling first. The key handling, the transformation, the 1024-byte chunking and the size rule in the encryption comment all stay as they are. The ciphertext on disk is byte for byte the same as before, so files already encrypted keep decrypting.

Tests should pin down several cases. Decrypting a 1040-byte ciphertext with a different key must throw and leave no file at the output path and no `.part` file beside it. If a file already existed at the output path, it must still hold its old contents afterwards. Encrypting a file onto its own path must produce an output 16 bytes longer, since 1024 becomes 1040, and decrypting that back onto its own path must restore the original bytes. A normal round trip with separate paths must still give identical bytes, confirming the stored format did not move. A failing move, which can be simulated with an output path that is a non-empty directory, should surface as an `IOException` and leave no sibling behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -39,9 +40,10 @@
 
         File inputFile = new File(inputFilePath);
         File outputFile = new File(outputFilePath);
+        File partFile = partFileFor(outputFile);
 
         try (FileInputStream fis = new FileInputStream(inputFile);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -59,7 +61,11 @@
             if (outputBytes != null) {
                 fos.write(outputBytes);
             }
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
         }
+        replaceWith(partFile, outputFile);
     }
 
     // 解密方法
@@ -70,9 +76,10 @@
 
         File inputFile = new File(inputFilePath);
         File outputFile = new File(outputFilePath);
+        File partFile = partFileFor(outputFile);
 
         try (FileInputStream fis = new FileInputStream(inputFile);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -83,11 +90,34 @@
                 }
             }
             // doFinal checks and strips the padding; a wrong key or damaged input usually throws
-            // BadPaddingException, leaving outputFilePath partly written.
+            // BadPaddingException, and the partly written .part file is then deleted.
             byte[] outputBytes = cipher.doFinal();
             if (outputBytes != null) {
                 fos.write(outputBytes);
             }
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
         }
+        replaceWith(partFile, outputFile);
+    }
+
+    // Both methods write into a sibling ".part" file and only move it onto outputFilePath once
+    // doFinal has succeeded, so a failed run leaves no partly written output behind and an
+    // output path equal to the input path does not truncate the input before it is read.
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private static void replaceWith(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear a plain file and retry.
+        if (outputFile.isFile() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + outputFile);
     }
 }
